The test for Test's main only proves one direction: with the configuration it writes, the credential store is referenced by the context asked for and the identity store is not. A main that always printed "Store is not empty" and "idStoreService is empty", whatever the files said, would pass just as well. The test should also cover the mirror configuration, where the identity store is the one the asked context references and the credential store hangs only off an unrelated context. The verdicts must flip accordingly, and the process must still exit cleanly.

The single test writes the same content to jps-config.xml and jps-config-jse.xml. It starts Test's main in a child JVM on those two paths, reads the merged output, keeps only the lines starting with "Store is" or "idStoreService is", and compares them with one fixed pair: "Store is not empty", "idStoreService is empty". In JPS_CONFIG the credential store is referenced by both the default context and bootstrap_credstore_context, and the identity store only by "other". So the expected pair matches the data, but it is the only pair the test ever checks. A main with hard-coded verdicts, or one that always reports the first store as present and the second as absent, would pass. The test does not pin down that the verdict depends on which instance the asked context references.

The fix is a second configuration with the references swapped. The default context and bootstrap_credstore_context point at idstore, and "other" points at credstore. Providers and instances stay as they are, so only the context wiring differs from JPS_CONFIG. With JPS_CONFIG the output filters down to "Store is not empty", "idStoreService is empty". With the swapped file the credential store is referenced only by "other", which is neither the default nor the bootstrap context, so the expected pair becomes "Store is empty", "idStoreService is not empty". Whether main asks for the default context or for bootstrap_credstore_context, both point at the same instance in each file, so the expectation holds either way.

I could copy the whole process-launching body into a second test method. That would duplicate the ProcessBuilder setup, the pipe-draining comment, the waitFor check and the exitValue check, and the two copies would drift. The existing method body already takes everything it needs from one string and one expected list. So I turn that body into a private helper that takes the configuration text and the expected verdicts. The original test keeps its name and calls the helper with JPS_CONFIG and the original pair. A new test calls it with the swapped configuration and the flipped pair.

The helper keeps every existing check. It still asserts that waitFor returns true within 60 seconds. It still compares the filtered verdicts with the full output as the failure message. It still asserts an exit value of 0 after waitFor. Nothing loosens, and the new case is strictly more coverage. Both tests share the @TempDir field, but JUnit gives each test method its own directory, so the two runs do not collide on jps-config.xml, and the -Djava.io.tmpdir child files land in separate places.

Several comments need moving. The one that explained why the credential store is not empty and the identity store is empty is specific to JPS_CONFIG, so it moves from the helper to the original test method. The helper gets a neutral comment that the verdicts are compared in order against what the caller expects. The line "Both files get the same content" stays true, because the helper still writes the one config string to both files. The new constant gets a doc comment in the same form as JPS_CONFIG's, describing which store each context references.

One edge case is order. The expected list is ordered with the credential store verdict first, as today. I assume main prints its verdicts in a fixed order independent of the content, since the existing expectation already relies on "Store is" coming before "idStoreService is". The swapped expectation keeps that order and changes only the words.

Callers are unaffected because this is a test class with no external users. The test method name mainTellsConfiguredStoreFromUnconfiguredService stays. The new method is named for the mirror situation, so a failure report says which direction broke.

@@ -30,14 +30,38 @@
 			+ "<jpsContext name=\"bootstrap_credstore_context\"><serviceInstanceRef ref=\"credstore\"/></jpsContext>"
 			+ "<jpsContext name=\"other\"><serviceInstanceRef ref=\"idstore\"/></jpsContext></jpsContexts></jpsConfig>";
 
+	/** Both files: the identity store is referenced by bootstrap_credstore_context (and the default
+	 * context), the credential store only by a context that is not the default one. */
+	private static final String JPS_CONFIG_SWAPPED = "<jpsConfig xmlns=\"http://xmlns.oracle.com/oracleas/schema/11/jps-config-11_1.xsd\">"
+			+ "<serviceProviders><serviceProvider type=\"CREDENTIAL_STORE\" name=\"cred.provider\"/>"
+			+ "<serviceProvider type=\"IDENTITY_STORE\" name=\"id.provider\"/></serviceProviders>"
+			+ "<serviceInstances><serviceInstance name=\"credstore\" provider=\"cred.provider\"/>"
+			+ "<serviceInstance name=\"idstore\" provider=\"id.provider\"/></serviceInstances>"
+			+ "<jpsContexts default=\"default\"><jpsContext name=\"default\"><serviceInstanceRef ref=\"idstore\"/></jpsContext>"
+			+ "<jpsContext name=\"bootstrap_credstore_context\"><serviceInstanceRef ref=\"idstore\"/></jpsContext>"
+			+ "<jpsContext name=\"other\"><serviceInstanceRef ref=\"credstore\"/></jpsContext></jpsContexts></jpsConfig>";
+
 	@TempDir
 	Path dir;
 
 	@org.junit.jupiter.api.Test
 	void mainTellsConfiguredStoreFromUnconfiguredService() throws Exception {
+		// The credential store is referenced by the context asked for, so it is not empty; the
+		// identity store is referenced only by "other", so it is empty.
+		assertVerdicts(JPS_CONFIG, List.of("Store is not empty", "idStoreService is empty"));
+	}
+
+	@org.junit.jupiter.api.Test
+	void mainTellsConfiguredServiceFromUnconfiguredStore() throws Exception {
+		// The identity store is referenced by the context asked for, so it is not empty; the
+		// credential store is referenced only by "other", so it is empty.
+		assertVerdicts(JPS_CONFIG_SWAPPED, List.of("Store is empty", "idStoreService is not empty"));
+	}
+
+	private void assertVerdicts(String config, List<String> expected) throws Exception {
 		// Both files get the same content, so either one gives the same verdicts.
-		Path jpsConfig = Files.writeString(dir.resolve("jps-config.xml"), JPS_CONFIG);
-		Path jpsConfigJse = Files.writeString(dir.resolve("jps-config-jse.xml"), JPS_CONFIG);
+		Path jpsConfig = Files.writeString(dir.resolve("jps-config.xml"), config);
+		Path jpsConfigJse = Files.writeString(dir.resolve("jps-config-jse.xml"), config);
 		// Test's main runs in its own JVM, with this JDK and class path, so its output and exit
 		// value can be checked.
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -50,12 +74,11 @@
 		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
 
-		// Only verdict lines are compared. The credential store is referenced by the context asked
-		// for, so it is not empty; the identity store is referenced only by "other", so it is
-		// empty.
+		// Only verdict lines are compared, in order, against what the caller expects for its
+		// configuration.
 		List<String> verdicts = output.lines().filter(l -> l.startsWith("Store is") || l.startsWith("idStoreService is"))
 				.collect(Collectors.toList());
-		assertEquals(List.of("Store is not empty", "idStoreService is empty"), verdicts, output);
+		assertEquals(expected, verdicts, output);
 		// exitValue is only valid once waitFor has returned true.
 		assertEquals(0, process.exitValue(), output);
 	}
